One flaky moment on the network is enough to lose an audio upload for the current run. The task makes exactly one request with no timeouts. A dropped connection or a 5xx reply leaves the alert waiting in state W, its queue entry is removed, and nothing sends it again in this run. A stalled connection can also hold the background worker indefinitely. Uploads should survive short outages: temporary failures are tried again a few times with a growing pause, and client errors are not. A connection must not hang forever, and a cancelled upload must still leave the queue.

Today `uploadAudio` sets the alert to "W" and builds the file path from `pars[2]`. If the file exists, it makes a single `HttpRequest.get(pars[1])` with two multipart parts. It keeps the body only when `request.ok()` is true. A non-ok status, or an `HttpRequestException` from anywhere in the request, leaves `result` null. The surrounding comment already says so: in that case `onUploadResult` only dequeues. The alert stays in "W", the file stays on disk, and the queue entry is gone. After one short outage the audio can sit there until some later path picks it up again, if one exists.

The outcomes are not alike. A connection that cannot be opened, a timeout, or a 5xx reply usually passes in a few seconds. A 4xx reply means the server rejected what we sent, and sending the same bytes again will not help. The current code treats all of these the same way and gives up after one shot.

There is a second gap. The request has no connect or read timeout, so it uses whatever the platform default is. A half-open connection can then block `doInBackground` for a very long time. AsyncTask runs serially by default, so one stuck upload probably delays every other task behind it. That hurts an app whose job is to get alerts out.

I want the retry to stay inside a single task run. The other option the code suggests is the stored attempt counter: `pars[4]` counts earlier attempts and the limit check marks "F" after 11. That counter works at the level of whole runs, which are started elsewhere in the application. Leaning on it for a brief hiccup would mean waiting for that outer mechanism. It would also burn stored attempts on failures that a two-second pause would fix. So the stored count keeps its meaning: one run is one attempt, however many tries happen inside it. The limit check, the "W" marking and the missing-file branch all stay as they are.

The new loop builds a fresh `HttpRequest` on every try, because a request whose output has been written cannot be reused. Each request gets `connectTimeout` and `readTimeout` from the library the file already uses, set to 15000 and 60000 milliseconds. The read timeout is generous because the server receives a whole audio file before it answers. The same two parts go out with the same field names, the same fixed file name "audiorecordtest.m4a" and the same content type. The server sees exactly what it sees today, just possibly more than once.

The retry decision is kept explicit. A non-ok reply reads `request.code()`. That reuses the response code `ok()` already fetched, and a try is repeated only when the code is 500 or above. An `HttpRequestException` means a retry, with one exception: if the exception comes after `ok()` returned true, for example while reading the body, the server has already accepted the upload. Sending it again would create a duplicate audio record. A `sent` flag set just before `request.body()` covers that case, and the loop stops. The existing "audio ok" and "error: " log lines keep their texts, and one extra line logs the try number and status of each failed reply.

Between tries, a small helper sleeps `RETRY_DELAY_MS` times the number of failed tries: 2000 ms after the first failure and 4000 ms after the second. `MAX_SEND_TRIES` is 3, so the worst case waits about six seconds plus the request times. If the sleep is interrupted, the helper restores the interrupt flag and reports that no further try should be made. It also returns false when the task has been cancelled. The loop condition checks `isCancelled()` as well, so a cancel stops the loop at the next boundary instead of starting a new upload.

Cancellation exposes an older gap. When an AsyncTask is cancelled, `onPostExecute` does not run, so `onUploadResult` never runs either and the queue entry is never removed. That was already true before, but the new cancel checks make cancelling more useful, so it is worth closing. I add `onCancelled(String result)` and route it into `onUploadResult`. If a try succeeded before the cancel, the result is non-null and the alert is handled exactly as on normal completion. That is correct, because the server holds the audio. If nothing came back, the entry is only dequeued, as with any failed send.

One edge case matters here. If the task is cancelled before `doInBackground` runs at all, `statusId` was never set. `onUploadResult` would then hit `Long.parseLong(null)` on the main thread and throw. In that case we cannot know which entry to remove anyway, so `onCancelled` skips the call when `statusId` is null.

Take an example: a server that answers 503 once and then 200 with `{"audio_id":"12","audio_url":"u","audio_public_url":"p"}`. Today the single try gets 503, `result` is null, the entry is dequeued, the alert stays "W" and the file is kept. With the loop, the first try logs the 503 and `retry` becomes true. After 2000 ms the second try returns the JSON. `onUploadResult` saves the three strings, marks "Y" and deletes the file.

Now take a server answering 404. Both versions make one request and return null. `retry` is false because 404 is below 500, so the loop ends after a single try and the outcome is identical to today. With the network fully down, the present code fails once. The new code tries at zero, two and six seconds, then returns null with the alert still in "W", which matches today's final state.

The callers need no changes. `AmicimiApplication` still calls `execute` with the body JSON, the `sendAudio` URL, the file name and the alert id, and sometimes with an attempts count. The argument layout, the multipart field names and the stored state letters are unchanged, so neither the server nor saved alerts are affected. `onUploadResult` and `uploadAudio` keep their protected signatures. The header comment gets a sentence about the in-run retries and cancellation, and the comment above the result check now describes the 5xx retry.

Tests should pin down five things. A 5xx followed by a 200 yields the body and one stored-attempt increment. A 4xx makes exactly one request. An exception after an ok status does not trigger a second upload. Three consecutive failures return null. Cancelling before the task starts does not crash, and cancelling after a success still marks the alert "Y".

@@ -2,7 +2,8 @@
  * Uploads a recorded audio file for one queued alert as a multipart request on a background
  * thread, then records the outcome against that alert. uploadAudio runs first and stores the
  * status id and the file in fields. onUploadResult reads both later on the main thread, so each
- * instance serves a single upload.
+ * instance serves a single upload. Within one run, a dropped connection, a timeout or a 5xx reply
+ * is tried again a few times with a growing pause; a cancelled run still leaves the queue.
  */
 package be.elmemex.amicimi.task;
 
@@ -34,6 +35,13 @@
 	private File audioFile;
 	private String statusId;
 
+	/** Tries of the request within one run; the stored attempt count still grows by one per run. */
+	private static final int MAX_SEND_TRIES = 3;
+	/** Pause before the next try, multiplied by the number of failed tries so far. */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 60000;
+
 	public AudioUploadTask(AmicimiApplication app) {
 		this.app = app;
 	}
@@ -45,6 +53,16 @@
 	@Override
 	protected void onPostExecute(String result) {
 		onUploadResult(result);
+	}
+
+	@Override
+	protected void onCancelled(String result) {
+		// onPostExecute does not run for a cancelled task, so the entry is dequeued here; a
+		// result that arrived before the cancel is handled as usual. Without a status id the
+		// task never ran and there is no entry to name.
+		if (statusId != null) {
+			onUploadResult(result);
+		}
 	}
 	protected void onUploadResult(String result) {
 		Timber.d("result audio: " + result );
@@ -110,25 +128,47 @@
         // A missing file marks F without making a request, and the result stays null.
         audioFile = new File(app.getFilesDir() + "/" + pars[2]);
     	if (audioFile.exists()) {
-		    try {
-		    	HttpRequest request = HttpRequest.get(pars[1]);
-		        request.part("body", pars[0]);
-                // The upload always carries the same fixed file name and a generic binary type,
-                // whatever pars[2] names.
-                request.part("uploaded","audiorecordtest.m4a","application/octet-stream", audioFile);
-		        Timber.i("request: " + request );
-		        Timber.i("request body: " + pars[0] );
-		        // Only an ok reply gives a body; any other status or an HttpRequestException
-		        // leaves result null, so onUploadResult only dequeues.
-		        if(request.ok()) {
-		        		Timber.d("audio ok");
-		            result = request.body();
-		        }
+			// A dropped connection, a timeout or a 5xx reply is tried again, up to
+			// MAX_SEND_TRIES times in this run; a 4xx reply is not, and a failure after the
+			// server answered ok is not either, so the audio is never uploaded twice.
+			int tries = 0;
+			boolean retry = true;
+			while (retry && tries < MAX_SEND_TRIES && !isCancelled()) {
+				if (tries > 0 && !waitBeforeRetry(tries)) {
+					break;
+				}
+				tries++;
+				retry = false;
+				boolean sent = false;
+				try {
+					HttpRequest request = HttpRequest.get(pars[1]);
+					request.connectTimeout(CONNECT_TIMEOUT_MS).readTimeout(READ_TIMEOUT_MS);
+					request.part("body", pars[0]);
+					// The upload always carries the same fixed file name and a generic binary type,
+					// whatever pars[2] names.
+					request.part("uploaded","audiorecordtest.m4a","application/octet-stream", audioFile);
+					Timber.i("request: " + request );
+					Timber.i("request body: " + pars[0] );
+					// Only an ok reply gives a body; a 5xx reply is tried again, and any other
+					// status or running out of tries leaves result null, so onUploadResult
+					// only dequeues.
+					if(request.ok()) {
+						Timber.d("audio ok");
+						sent = true;
+						result = request.body();
+					}
+					else {
+						int code = request.code();
+						Timber.i("audio send try " + tries + " failed with status " + code);
+						retry = code >= 500;
+					}
 
-            }catch (HttpRequest.HttpRequestException exception) {
-                Timber.i("error: " + exception.toString());
-                exception.printStackTrace();
-            }
+				}catch (HttpRequest.HttpRequestException exception) {
+					Timber.i("error: " + exception.toString());
+					exception.printStackTrace();
+					retry = !sent;
+				}
+			}
 		}
 		else {
 			// audio file no longer exists
@@ -137,4 +177,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Pauses before the next try, longer after each failed one. Returns false when the pause was
+	 * interrupted or the task was cancelled, so that no further try is made.
+	 */
+	private boolean waitBeforeRetry(int failedTries) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failedTries);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 }
